The app list gets app rows wrong when list rows are reused for other apps. An app's expanded permission list falls back to the short list after scrolling, but its button keeps the "collapse" label. A row that once showed a short list keeps its "all permissions" button hidden for an app with more than 20 permissions. The red name, the red "NO SIGNATURE" label and its text stay on for apps that are signed and not in the black category. Each row should show exactly its own app's state, and an expanded list should stay expanded until the user collapses it.

Today `bindPermissions` decides between two states using only the permission count. With 20 or fewer permissions it sets the full text and hides `btnMore` with `View.GONE`. With more, it builds a short text from the first 20 entries plus an and_N_more line. It sets that text and installs a fresh click listener. The listener keeps a private `collapsed` flag that starts at `true`. The existing comment already admits the consequence: every rebind starts collapsed. Nothing in this method ever sets the button back to visible, and nothing sets the button label on bind.

The adapter very probably reuses row views, since the comment speaks of rebinding and list adapters normally recycle their rows. Given that, several stale states leak between apps. Take an app with 25 permissions that the user has expanded. The button label is now common_collapse and the text is the full list. When that row scrolls away and comes back, `bindPermissions` writes the short text again and installs a listener with `collapsed = true`. The label is never touched, so it still reads "collapse" over a short list. The first click then "collapses" by showing the full list, which is the wrong way round from the user's point of view.

The visibility leak is worse. Say a row first shows an app with 12 permissions, so the button goes GONE. Later the same row is reused for an app with 25 permissions. The short text and the listener are set, but the button stays GONE, so the user has no way to see the remaining 5 permissions at all. The reverse case leaves the old listener attached to a hidden button. That is harmless, but untidy.

`bindView` has the same shape of problem with styling. For an unsigned app it changes the checkbox text to "NO SIGNATURE" and paints it red. For an app in the black category it paints the name red. Neither branch has an else, so a reused row keeps the red name and the "NO SIGNATURE" label for the next, perfectly ordinary app. These are the warnings this screen exists to show, so a false positive is a real defect.

For the expansion state, the natural fix is to move it out of the listener and into the adapter, keyed by something stable per app. `app.getPackageName()` is already used in this file to identify the app for the settings intent, so it is the obvious key. I will keep a `Set<String>` of expanded package names as a field of the anonymous adapter. On bind, I check membership. On click, I flip membership and re-apply the state. I considered storing the flag in the row view's tag instead. That would tie the state to the row rather than the app, which is exactly the recycling bug in a new form, so I reject it. I also considered adding a field to `AppInfo`. That type belongs to another package and this is purely presentation state, so it stays in the adapter.

Applying a state needs to set both the label and the text, and it is needed in two places: on bind and on click. I will pull it into a small private method in the anonymous class. It takes the text view, the button, the app, the short text and the expanded flag. When expanded it sets common_collapse and `app.getPermissionsText()`. Otherwise it sets all_permissions and the short text. These are the same pairs the current listener uses, so the visible strings do not change. Only now the label is written on every bind.

The short branch has to reset the button fully. I will set the listener to null and the visibility to GONE, and return early. The long branch explicitly sets `View.VISIBLE` before applying the state. While rewriting the long branch, I will replace the loop that walks the whole list but keeps indexes 0 to 19 with `perms.subList(0, limit)`. `AppInfo.joinPermissions` already receives a `List<PermissionInfo>`, and a sublist view satisfies that. With the loop gone, `LinkedList` has no remaining use and its import can go. The literal 20 appears three times across the condition, the slice and the remainder count. I will name it as a private constant on `AppListAdapters`, so the limit cannot drift between those places. The value stays 20, so the cut-off behaves exactly as now: 20 permissions still show in full without a button, and 21 show 20 plus "and 1 more".

For styling, the catch is that I do not know the layout's default colours or the checkbox's default text. Hard-coding a colour resource would guess at what the layout uses, and might not even exist. The honest source of truth is the view itself the first time it is bound, because at that point it still shows what the layout inflated. So I will add a small holder for a text and a `ColorStateList`. A static helper stores that holder in the text view's tag on first use and returns the stored copy afterwards. `CheckBox` is a `TextView`, so one helper serves both the name and the checkbox. The helper must run before either branch alters the view, which it does because I call it right before the `if`.

The tag approach has one risk. If something else in the program already uses the tag of `appName` or `checkbox_signature`, I would overwrite it. I think that is unlikely for these particular child views, but it still has to be checked against the base adapter. If the base class keeps a view holder, it probably does so on the row view, not on these children. The `instanceof` check means a foreign tag is replaced rather than misread, so the failure mode is a lost tag, not a crash.

With the defaults captured, the else branches are simple. A signed app gets the stored checkbox text and colour back. An app outside the black category gets the stored name colour back. The comparison by category name stays as it is, and so do the red resource, the literal "NO SIGNATURE" and `setChecked(app.isSigned())`.

Edge cases follow. The set of expanded packages only grows to the number of distinct apps ever expanded, which is bounded by the installed apps. A stale entry for an app that is no longer listed costs nothing. If an app's permission count drops to 20 or fewer while its package is still in the set, the short branch ignores the set and shows the full list without a button, which is correct. If it later grows past 20 again, it reopens expanded, which matches what the user last chose. A null package name would still work, since `HashSet` accepts null, though it would share one state among such apps. The adapter object defines the lifetime of the state, so recreating the list resets everything to collapsed, as today.

The file's header comment currently describes the toggle as simply switching between short and full lists. The inline comment claims every rebind starts collapsed. Both become false, so I will rewrite them to say the state is remembered per package and that rows are reset on each bind.

A test should pin down a few things. Bind a row for an app with 25 permissions and click once; the label should be common_collapse and the text the full list. Rebind the same view for a 12-permission app; the button should be GONE with no listener. Rebind it for the 25-permission app; the button should be VISIBLE, with the full text and collapse label still in place. It should also check that a row first bound for an unsigned, black-category app shows its layout's original checkbox text and name colour when rebound for a signed, ordinary app. Finally, exactly 20 permissions should show no button, and 21 should show the and_N_more line formatted with 1.

@@ -2,14 +2,17 @@
  * Builds the adapter for the app list: create returns an anonymous AppListAdapter over AppInfo
  * rows using the app_list_item_permissions layout. bindItem casts each item to AppInfo and hands
  * it to bindView. bindView fills the name, icon, version, package, install and update times and
- * the signature box. It then calls bindPermissions, which shortens the permission list to 20
- * entries when longer and adds a button that toggles between the short and full lists. A second
- * button opens the system settings page for the app.
+ * the signature box, and resets the red warning styling of reused rows. It then calls
+ * bindPermissions, which shortens the permission list to PERMISSIONS_PREVIEW_LIMIT entries when
+ * longer and shows a button that toggles between the short and full lists. Which apps are expanded
+ * is remembered per package, so scrolling keeps the state. A second button opens the system
+ * settings page for the app.
  */
 package com.lorletia.eaglesecurity_free.util.applist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -26,58 +29,68 @@
 import com.lorletia.eaglesecurity_free.apps.PermissionInfo;
 import com.lorletia.eaglesecurity_free.util.TimeFormatter;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapters {
+
+    /**
+     * Longest permission list that is shown in full without the toggle button.
+     */
+    private static final int PERMISSIONS_PREVIEW_LIMIT = 20;
 
     public static AppListAdapter<AppInfo> create(Context context, List<AppInfo> apps){
         return new AppListAdapter<AppInfo>(context, apps, R.layout.app_list_item_permissions) {
 
+            // Package names of the apps whose full permission list is currently expanded.
+            private final Set<String> expandedPackages = new HashSet<>();
+
             private void bindPermissions(final TextView tvPermissions, final Button btnMore, final AppInfo app){
-                String permsString = "";
-                // Up to 20 permissions show in full and the toggle button is hidden. More than 20
-                // show the first 20 plus a count line.
-                if(app.getPermissions().size() <= 20){
+                final List<PermissionInfo> perms = app.getPermissions();
+                // Up to PERMISSIONS_PREVIEW_LIMIT permissions show in full and the toggle button is
+                // hidden. The button is reset on every bind, because a reused row may have shown
+                // it for a longer list before.
+                if(perms.size() <= PERMISSIONS_PREVIEW_LIMIT){
                     tvPermissions.setText(app.getPermissionsText());
+                    btnMore.setOnClickListener(null);
                     btnMore.setVisibility(View.GONE);
+                    return;
+                }
+
+                // For example, 25 permissions give the first 20 joined, then and_N_more
+                // formatted with 5.
+                String permsString = AppInfo.joinPermissions(perms.subList(0, PERMISSIONS_PREVIEW_LIMIT));
+                permsString += "\n" + String.format(AppListAdapters.resolveString(R.string.and_N_more), perms.size() - PERMISSIONS_PREVIEW_LIMIT);
+                // A final copy, so the click listener can restore the short text.
+                final String fPerms = permsString;
+                final String packageName = app.getPackageName();
+
+                btnMore.setVisibility(View.VISIBLE);
+                applyPermissionsState(tvPermissions, btnMore, app, fPerms, expandedPackages.contains(packageName));
+                btnMore.setOnClickListener(new View.OnClickListener() {
+                    // The toggle state is kept per package in the adapter, not in this listener,
+                    // so a row bound again shows the list the way the user left it.
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedPackages.contains(packageName);
+                        if(expand)
+                            expandedPackages.add(packageName);
+                        else
+                            expandedPackages.remove(packageName);
+                        applyPermissionsState(tvPermissions, btnMore, app, fPerms, expand);
+                    }
+                });
+            }
+
+            private void applyPermissionsState(TextView tvPermissions, Button btnMore, AppInfo app, String shortText, boolean expanded){
+                if(expanded){
+                    btnMore.setText(AppListAdapters.resolveString(R.string.common_collapse));
+                    tvPermissions.setText(app.getPermissionsText());
                 } else {
-                    List<PermissionInfo> shortList = new LinkedList<>();
-                    List<PermissionInfo> perms = app.getPermissions();
-                    // Walks the whole list but keeps only indexes 0 to 19.
-                    for(int i =0; i < perms.size(); i++){
-                        if(i < 20)
-                            shortList.add(perms.get(i));
-                    }
-
-                    permsString = AppInfo.joinPermissions(shortList);
-                    // For example, 25 permissions give the first 20 joined, then and_N_more
-                    // formatted with 5.
-                    permsString += "\n" + String.format(AppListAdapters.resolveString(R.string.and_N_more), perms.size() - 20);
-                    // A final copy, so the click listener can restore the short text.
-                    final String fPerms = permsString;
-                    tvPermissions.setText(permsString);
-                    btnMore.setOnClickListener(new View.OnClickListener() {
-                        // Toggle state lives in this listener, and each bind sets a new listener.
-                        // Every rebind therefore starts collapsed, with the text view showing the
-                        // short list.
-                        private boolean collapsed = true;
-
-                        @Override
-                        public void onClick(View view) {
-                            if(collapsed){
-                                btnMore.setText(AppListAdapters.resolveString(R.string.common_collapse));
-                                tvPermissions.setText(app.getPermissionsText());
-                                collapsed=false;
-                            } else {
-                                btnMore.setText(AppListAdapters.resolveString(R.string.all_permissions));
-                                tvPermissions.setText(fPerms);
-                                collapsed=true;
-                            }
-                        }
-                    });
+                    btnMore.setText(AppListAdapters.resolveString(R.string.all_permissions));
+                    tvPermissions.setText(shortText);
                 }
-
             }
 
             protected View bindView(View view, final AppInfo app) {
@@ -99,15 +112,23 @@
                 // red.
                 checkSigned.setChecked(app.isSigned());
 
+                DefaultLook signedDefaults = rememberDefaults(checkSigned);
                 if(!app.isSigned()){
                     checkSigned.setText("NO SIGNATURE");
                     checkSigned.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    // A reused row may still carry the unsigned look of another app.
+                    checkSigned.setText(signedDefaults.text);
+                    checkSigned.setTextColor(signedDefaults.color);
                 }
 
                 // Categories are compared by name rather than by reference, and an app in the
-                // black category gets a red name.
+                // black category gets a red name. Other apps get the layout's colour back.
+                DefaultLook nameDefaults = rememberDefaults(tvAppName);
                 if(app.getCategory().getName().equals(AppCategory.BLACK_CATEGORY.getName()))
                     tvAppName.setTextColor(context.getResources().getColor(R.color.red));
+                else
+                    tvAppName.setTextColor(nameDefaults.color);
 
                 tvAppName.setText(app.getAppName());
                 bindPermissions(tvPermissions, btnMorePerms, app);
@@ -150,4 +171,31 @@
     private static String resolveString(int strId){
         return EagleApp.getContext().getString(strId);
     }
+
+    /**
+     * Look of a text view as inflated from the layout, kept so that rows reused for another
+     * app can drop the red warning styling again.
+     */
+    private static final class DefaultLook {
+        final CharSequence text;
+        final ColorStateList color;
+
+        DefaultLook(CharSequence text, ColorStateList color){
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Returns the inflated look of the view, storing it in the view's tag on the first bind,
+     * while the view still shows what the layout gave it.
+     */
+    private static DefaultLook rememberDefaults(TextView view){
+        Object tag = view.getTag();
+        if(tag instanceof DefaultLook)
+            return (DefaultLook) tag;
+        DefaultLook look = new DefaultLook(view.getText(), view.getTextColors());
+        view.setTag(look);
+        return look;
+    }
 }
